Our SDK test helper can open a session only as one built-in device, and only when the workflow succeeds. If the server refuses, the test dies on a failed cast and never sees what the workflow reported. So tests cannot cover a refused session or tell two devices apart. Let a test choose the device for each session and look at whatever outcome the workflow gives. Existing calls that pass only a template id must behave exactly as they do now.

Today `session` takes a template id and nothing else. It builds a `SessionWorkflow` with the literal `"device-1"`, takes the first emitted result and casts it to `SessionResultSuccess` to return its `value`. That suits tests that need a session only as a starting point for another workflow. It makes session opening itself hard to test, because both the device and the success path are fixed inside the function.

Take `session("tmpl_doc")` against a server that refuses the inquiry. If the workflow reports that as some other result, the cast throws a `ClassCastException` and the result object is lost to the test. With the new lines, `sessionResult("tmpl_doc")` returns that same object, and the test can assert on it. For the device, `session("tmpl_doc")` still runs as `device-1`, while `session("tmpl_doc", "device-2")` hands `device-2` to the workflow, which the present signature has no way to express.

I put the device id on the call and not on the constructor. A test comparing two devices would otherwise need two `SdkServices` objects, although only the workflow uses the id and the API object can serve both. A default value keeps the single-argument form valid, and that matters because the database, document, phone and selfie workflow tests all call `session` with just a template id. The default lives in a named constant, so both functions share one value and a test can refer to it without repeating the literal.

For the outcome, I considered making `session` return the raw result. That would push the cast into every test that only wants a session, and would break callers that read session properties straight from the return value. A separate function avoids this: `sessionResult` runs the workflow and returns its first emission, and `session` calls it and then applies the cast it has always applied. There is one place where the workflow is built, so the two cannot drift apart. I leave the return type of `sessionResult` inferred, so a test gets exactly the type the workflow's flow declares. The session types are now mentioned by their short names through two imports, because the repeated full paths would bury the signatures.

Some limits stay on purpose. `sessionResult` still looks only at the first emission, so it does not help a test that wants later ones. An exception thrown out of the workflow itself still reaches the caller, since nothing here catches it; only reported results are handed back. `session` keeps throwing on anything but success, because a setup step that quietly continued without a session would fail later and less clearly. Each call also runs the workflow anew, so a test should not call `sessionResult` and then `session` expecting the same inquiry. The comment saying the device id is fixed becomes false and has to go, and the file header should mention the second entry point.

A test should pin down three things: that the single-argument call still runs as `device-1`, that a chosen id reaches the server in whatever form the SDK sends it, and that a refused inquiry comes back from `sessionResult` as a non-success result while `session` still throws. How the test server can be told to refuse an inquiry still has to be checked.

@@ -4,10 +4,14 @@
  * and an OkHttp client, carrying the module's interceptor and a Key-Inflection entry, then feed
  * one Retrofit. The inquiry and government id APIs are both created from that Retrofit. session
  * runs the SDK's own session workflow over inquiryApi to create an inquiry and open its session.
+ * sessionResult runs the same workflow but hands back whatever it reported, success or not. Both
+ * can be told which device to run as, and use a default one when the test does not care.
  */
 package com.jalrador.sdk.inquiry
 
 import com.jalrador.sdk.inquiry.governmentid.network.VerificationApi
+import com.jalrador.sdk.inquiry.internal.InquiryState
+import com.jalrador.sdk.inquiry.internal.SessionWorkflow
 import com.jalrador.sdk.inquiry.internal.network.GovernmentIdApiProvider
 import com.jalrador.sdk.inquiry.internal.network.InquiryApi
 import com.jalrador.sdk.inquiry.internal.network.InquiryApiProvider
@@ -45,12 +49,27 @@
         idApi = GovernmentIdApiProvider.provide(InquiryNetworkModule(), retrofit)
     }
 
-    /** Creates an inquiry from [templateId] and opens its session. */
-    suspend fun session(templateId: String): com.jalrador.sdk.inquiry.internal.InquiryState.Session {
-        // Uses a fixed device id and takes only the first result the workflow emits.
-        val result = com.jalrador.sdk.inquiry.internal.SessionWorkflow(inquiryApi, "device-1", templateId).run().first()
+    /**
+     * Creates an inquiry from [templateId] and opens its session as [deviceId]. A test that
+     * expects anything other than success should call [sessionResult] instead.
+     */
+    suspend fun session(templateId: String, deviceId: String = DEFAULT_DEVICE_ID): InquiryState.Session {
+        val result = sessionResult(templateId, deviceId)
         // The cast throws if the workflow reported anything other than success, which fails the
         // calling test at this point.
-        return (result as com.jalrador.sdk.inquiry.internal.SessionWorkflow.SessionResult.SessionResultSuccess).value
+        return (result as SessionWorkflow.SessionResult.SessionResultSuccess).value
+    }
+
+    /**
+     * Runs the session workflow for [templateId] as [deviceId] and returns what it reported,
+     * success or not. Every call runs the workflow again.
+     */
+    suspend fun sessionResult(templateId: String, deviceId: String = DEFAULT_DEVICE_ID) =
+        // Takes only the first result the workflow emits.
+        SessionWorkflow(inquiryApi, deviceId, templateId).run().first()
+
+    companion object {
+        /** The device id a session is opened with when the test names none. */
+        const val DEFAULT_DEVICE_ID = "device-1"
     }
 }
